When an address is picked for an order (Tag 1), only its aid is handed back, so the order screen has to look the address up again before it can show it. The result should also carry the picked row's name, phone, full address text and default flag.

In pick mode, onItemClick builds a result Intent that carries only "aid" from the tapped row. It then calls setResult with RESULT_OK and closes the screen. The row's bean is already in memory at that point, because myAdapter.getDatas().get(position) is the same object the row was bound from, with its realname, linktel, address_pca, address and isdefault. The order screen starts this activity, and with only the aid it most likely has to fetch the address again or keep its own list just to show what the user tapped. That is wasted work when this screen already holds the data.

I will keep "aid" exactly as it is, so the current caller behaves the same, and add more extras next to it: "realname", "linktel", "address" and a boolean "isdefault". One alternative is to make the bean Parcelable and pass it whole. That would change a model class other code depends on, so I prefer plain string and boolean extras, which any caller can read. The "address" extra should be the same text the list shows, address_pca plus a space plus address. So I move that concatenation into a small helper and use it both in onBindViewHolder and when building the result, so the two cannot drift apart. The result Intent also moves into its own helper so onItemClick stays short.

Take a row with aid "12", realname "张三", address_pca "浙江省杭州市西湖区" and address "文三路1号", marked as default. Today the result holds only aid=12. After the change it holds aid=12, realname=张三, the linktel value, address="浙江省杭州市西湖区 文三路1号" and isdefault=true. A non-default row gives isdefault=false, because only the string "1" counts as default, just as in the bind code. Outside pick mode nothing changes, since onItemClick still returns without acting when tag is not 1.

A test should pick a row with Tag 1 and check that the result is RESULT_OK, that "aid" is unchanged, and that the new extras match the bean. It should also check that the address text on the row still reads exactly as before.

@@ -92,7 +92,7 @@
             protected void onBindViewHolder(SmartViewHolder holder, final AddressDetailBean model, int position) {
                 holder.text(R.id.item_myAddress_nameText, model.getRealname());
                 holder.text(R.id.item_myAddress_telText, model.getLinktel());
-                holder.text(R.id.item_myAddress_addressText, model.getAddress_pca() + " " + model.getAddress());
+                holder.text(R.id.item_myAddress_addressText, fullAddress(model));
                 // "1" marks the default row; its button only shows a label, because the click
                 // handler below ignores it.
                 holder.text(R.id.item_myAddress_defaultBtn, "1".equals(model.getIsdefault()) ? "默认地址" : "设为默认");
@@ -168,8 +168,8 @@
         // Outside pick mode a row tap does nothing; in pick mode the position indexes straight
         // into the adapter's data list.
         if (tag == 1) {
-            // Hands the chosen aid back to the caller with RESULT_OK and closes the list.
-            setResult(RESULT_OK, new Intent().putExtra("aid", myAdapter.getDatas().get(position).getAid()));
+            // Hands the chosen address back to the caller with RESULT_OK and closes the list.
+            setResult(RESULT_OK, pickedIntent(myAdapter.getDatas().get(position)));
             scrollToFinishActivity();
         }
     }
@@ -181,6 +181,27 @@
         Intent intent = new Intent(context, AdditionAddressActivity.class);
         intent.putExtra("aid", aid);
         startActivity(intent);
+    }
+
+    /**
+     * The address text as the list shows it: province/city/area, a space, then the street part.
+     */
+    private String fullAddress(AddressDetailBean model) {
+        return model.getAddress_pca() + " " + model.getAddress();
+    }
+
+    /**
+     * Pick-mode result: the aid as before, plus name, phone, full address and default flag, so
+     * the caller can show the choice without loading it again.
+     */
+    private Intent pickedIntent(AddressDetailBean model) {
+        Intent intent = new Intent();
+        intent.putExtra("aid", model.getAid());
+        intent.putExtra("realname", model.getRealname());
+        intent.putExtra("linktel", model.getLinktel());
+        intent.putExtra("address", fullAddress(model));
+        intent.putExtra("isdefault", "1".equals(model.getIsdefault()));
+        return intent;
     }
 
     /**
